The float menu's item clicks only work if the Facebook center configuration was ready at the moment this strategy class was first loaded. If the game touches the class earlier, for example by loading it before configuration finishes, the menu still appears later but every item (share, message center, friends, operations, hide) silently does nothing, and the show request still reports success. Showing the menu should wire up its item actions whenever configuration is ready by then. If configuration is still not ready, the show request should fail with a clear error instead of showing a dead menu.

Today the menu listener is set in a static initializer. It checks Configs.hasInit() exactly once, when the class loads, and passes one anonymous OnFlaotMenuItemClickListener to FloatView.setOnFlaotMenuItemClickListener. The comment above it already admits the gap: if Configs is not ready then, no listener is ever set. Nothing in run() repeats that step. A game that loads the strategy before configuring the channel therefore gets a float button whose items are inert, and run() still reaches showFloatView() and calls onSdkSuccess.

The cause is timing, not the listener itself. I want the same listener to be installed at the first point where configuration is ready. Of the points in this class, the natural one is run(), because that is where the menu is about to be shown. So the body of the static block becomes a static method, registerMenuListener(), guarded by a new static flag, menuListenerRegistered. The static block still calls the method, so a game that configures before loading the class sees exactly today's behaviour. run() calls the method again before it builds the dialogs and shows the view.

I considered turning the anonymous class into a static final field and registering it from run() only. But that would re-indent the whole listener body and drop the early registration for no gain. Wrapping the existing block in a method keeps the listener code exactly as it is, and its indentation lines up, because the if already sits at the same depth a method body uses. The flag makes repeated calls cheap and stops the listener being set twice. The flag is set only after the setter returns, so a failure inside it leaves registration open for the next try. The method is synchronized because run() may be called off the main thread.

The method returns whether the listener is in place. run() uses that value: after the server ID check passes, a false result ends the request through onSdkFailure. The error uses the same SHOW_FLOAT_BUTTON_ERROR code as the missing server ID case and the message "配置尚未初始化", which matches the style of the neighbouring "尚未选择游戏分服". I keep the server ID check first so that callers without a server still get the error they get today. Failing here is the visible change for callers. It only happens when Configs is not initialised at show time. In that case the dialogs in initDialogAndShowFloatView would also be built from Configs.getString, so a working menu was never possible in that state anyway.

Take a game that loads the class first, initialises Configs, then executes the show request with a server ID set. Today the static block sees hasInit() false, no listener is set, the menu shows and success is reported, and tapping share does nothing. With the new code the static block still skips. run() then calls registerMenuListener(), which finds hasInit() true, sets the listener and the flag, and returns true. The menu shows and share goes through checkIsLoginWithFacebook as it should. A second show request finds the flag set and returns true without setting anything.

Now take a game that never initialises Configs before showing. Today the flow continues to initDialogAndShowFloatView and reports success or fails deep inside the posted runnable. With the new code, run() reports failure with SHOW_FLOAT_BUTTON_ERROR and "配置尚未初始化", and does not post anything to the main looper.

The comment on the static block has to change, because it says no listener is ever set. It will instead say the block is only the first attempt and run() retries. The method also gets a short doc comment, and so does the flag. FloatView's own handling of a missing listener is probably a null check or a no-op, and that does not matter any more once run() guarantees the listener before show.

A test should pin three things. First, executing the show request after Configs is initialised, with the class already loaded earlier, leaves FloatView with a listener, so a click on an operation item starts the operation activity. Second, executing it with Configs not initialised yields onFailure with the SHOW_FLOAT_BUTTON_ERROR code. Third, two executions in a row set the listener only once. The existing call in FloatMenuTest already drives execute with a request bean, so these cases fit beside it.

@@ -63,10 +63,23 @@
     private static AlertDialog authorizationDialog;
 
 
+    /**
+     * Whether the menu listener has been set on FloatView.
+     */
+    private static boolean menuListenerRegistered;
+
     static {
-        // This runs once, when the class loads. If Configs is not ready then, no menu listener is
-        // ever set.
-        if (Configs.hasInit()) {
+        // This is the first attempt, when the class loads. If Configs is not ready then, run()
+        // tries again before the menu is shown.
+        registerMenuListener();
+    }
+
+    /**
+     * Sets the menu listener on FloatView once Configs is ready. Later calls set nothing. Returns
+     * whether the listener is in place.
+     */
+    private static synchronized boolean registerMenuListener() {
+        if (!menuListenerRegistered && Configs.hasInit()) {
             FloatView.setOnFlaotMenuItemClickListener(new OnFlaotMenuItemClickListener() {
 
                 @Override
@@ -171,7 +184,9 @@
                     hideDialog.show();
                 }
             });
+            menuListenerRegistered = true;
         }
+        return menuListenerRegistered;
     }
 
     @Override
@@ -181,6 +196,13 @@
         SdkParams params = BeldelinSNS.getInstance.getSdkParams();
         // A server ID must be chosen before the menu can be shown.
         if (params != null && !TextUtils.isEmpty(params.getServerID())) {
+            // The menu listener is set here if Configs was not ready when the class loaded. Without
+            // it the menu items would do nothing, so the request fails instead.
+            if (!registerMenuListener()) {
+                BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(FacebookCenterErrorCodeEnum.SHOW_FLOAT_BUTTON_ERROR.getCode(), "配置尚未初始化");
+                onSdkFailure(TAG, errorBean);
+                return;
+            }
             // Menu items are set up before the view is built on the main thread.
             FloatMenuItemEnum.getInstance.init();
             initDialogAndShowFloatView();
